The user summary carries a nickname and a masked phone number that both fall back to an empty string, plus an avatar URL that may be null. It offers nothing for turning these into something a screen can show. Every place that displays a user has to decide for itself what to show when the nickname is empty or only whitespace, and when there is no avatar. The summary should answer these questions itself, without changing what gets serialized or how two summaries compare. It should say whether there is a usable nickname and whether there is a usable avatar. It should give a non-empty label for the user, and a single character for a placeholder avatar.

Today this class is a plain holder. Its only constructor takes a presence mask from the serializer. Missing optional fields get defaults: nickname and phoneMasked become "", avatarUrl becomes null, and isRealname becomes false. After that, the class only provides equality, hashing and a textual dump. Once a token response has been decoded, the embedded user is whatever the server sent. That can mean an empty nickname, because "" is exactly what an absent field turns into.

The defaults are the root of the need. An empty nickname is not a missing one in any way a consumer can tell from the type. It is just a string. Code that wants to greet the user or label a profile has to check for "", and probably for whitespace too. It then has to pick a fallback, and every such place is free to pick a different one. The avatar has the same split: avatarUrl is the one nullable string, yet an empty or blank URL is just as useless to a loader as null.

I want the knowledge of these defaults to live next to the constructor that produces them. The class already documents, field by field, what an absence turns into. The rules for reading those values back belong in the same place. I will add read-only methods. hasNickname tells whether the nickname has visible text. hasAvatar tells whether avatarUrl is non-null and not blank. displayName gives a label. avatarInitial gives a single upper-case character for a placeholder avatar.

The fallback order for displayName follows the fields the class already has. The nickname comes first, trimmed. The masked phone comes next, because the server already masks it and it is the only other human-facing value here. The id comes last, because it is required and the constructor guarantees it was read. I considered using isRealname in the label. It says nothing about what to call the person, so it stays out.

I deliberately do not normalise anything inside the constructor. Trimming the nickname or collapsing a blank avatarUrl to null at construction time would change the fields themselves. Then equals and hashCode would disagree with what was decoded. The serializer's write path would also see different values. It skips nickname when it equals "" and avatarUrl when it is null, so normalising would change which elements get encoded. The stored form must not move. Keeping the new behaviour in derived methods leaves all five fields exactly as the serializer set them.

Blankness needs one small private static helper, isBlank. It treats null as blank and otherwise checks whether the trimmed string is empty. I use trim rather than a newer string method so that the class does not depend on a recent platform level. trim drops every character up to the space character. That is enough for the padding a nickname realistically carries. Because the helper accepts null, hasAvatar can pass avatarUrl directly. It also keeps displayName safe, even though nickname and phoneMasked should never be null after construction.

Here are two inputs and what they give. Take a user decoded with only id "u42" and phoneMasked "138****0000", so the mask has bits 1 and 8 set. Under the present lines the object holds nickname "" and avatarUrl null, and a consumer gets no label at all. Under the new lines hasNickname is false and hasAvatar is false. displayName is "138****0000" and avatarInitial is "1". Now take a user with nickname " lily " and nothing else optional. Under the new lines displayName is "lily" and avatarInitial is "L". toString still prints nickname= lily with the padding, because the field itself is untouched.

There are edge cases to handle. Suppose both nickname and phoneMasked are blank: id "u7" with every optional bit clear. Then displayName returns "u7" and the initial is "U". The id is returned as is, not trimmed, because it is an identifier and not text. If the id is itself empty, displayName returns "", and avatarInitial falls back to "?" rather than failing on an empty string. For the initial I read the first code point with codePointAt and convert it with Character.toChars. That way a nickname starting with a character outside the basic plane yields that whole character, not half a surrogate pair. Character.toUpperCase works on the code point, and scripts without case pass through unchanged.

Several comments need mending so they stay accurate. The header comment now mentions the display helpers and that they leave the fields as decoded. The constructor comments for nickname, avatarUrl and phoneMasked now state how the new methods read each default. Nothing outside this class has to change. TokenResponseDto keeps embedding the type, and its hash still folds in user.hashCode unchanged. The serializer keeps calling the same masked constructor and reading the same public fields. The new methods are additive and final like the rest of the class.

A test should pin down the fallback order with three objects built through the masked constructor. The first has a nickname present. The second has only phoneMasked. The third has only the id. Each should assert displayName and avatarInitial. The tests should also show that whitespace-only nickname and avatarUrl count as absent. One should cover the empty-id case returning "?". Another should check that a supplementary-plane first character comes back whole. Finally, a test should confirm that equals between an object with nickname " a " and one with nickname "a" is still false, because the display logic must not leak into comparison.

One design question remains: should displayName return null instead of an empty string when nothing is usable? I prefer a non-null result. The class already chose "" over null for its nickname and phoneMasked defaults. Callers that need to detect the degenerate case can use hasNickname together with the raw fields.

@@ -2,7 +2,9 @@
  * User summary with a required id and four optional fields. When they are absent, nickname and
  * phoneMasked default to "", avatarUrl to null and isRealname to false. Its one constructor takes
  * a presence mask from UserBriefDtoSerializer; TokenResponseDto embeds this type as its user.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. For display, hasNickname, hasAvatar,
+ * displayName and avatarInitial read those defaults back without altering any field, so the
+ * serialized form and equality stay exactly as decoded.
  */
 package dto;
 
@@ -30,18 +32,20 @@
         }
         this.id = str;
         // An absent nickname becomes "", not null, so the field is non-null after construction.
+        // hasNickname() treats "" and whitespace-only values alike as no nickname.
         if ((i & 2) == 0) {
             this.nickname = "";
         } else {
             this.nickname = str2;
         }
-        // avatarUrl is the one string field that can be null.
+        // avatarUrl is the one string field that can be null. hasAvatar() treats null, "" and
+        // blank values alike as no avatar.
         if ((i & 4) == 0) {
             this.avatarUrl = null;
         } else {
             this.avatarUrl = str3;
         }
-        // An absent phoneMasked becomes "".
+        // An absent phoneMasked becomes "". displayName() uses it only when the nickname is blank.
         if ((i & 8) == 0) {
             this.phoneMasked = "";
         } else {
@@ -53,6 +57,40 @@
         } else {
             this.isRealname = z;
         }
+    }
+
+    // True when the nickname has visible text; the "" default and whitespace-only values do not count.
+    public final boolean hasNickname() {
+        return !isBlank(this.nickname);
+    }
+
+    // True when avatarUrl is present and not blank, so it is worth handing to an image loader.
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatarUrl);
+    }
+
+    // Label for showing this user: the trimmed nickname when it has visible text, otherwise the
+    // trimmed masked phone, otherwise the id as is. Never null; empty only when the id is empty.
+    public final String displayName() {
+        if (hasNickname()) {
+            return this.nickname.trim();
+        }
+        if (!isBlank(this.phoneMasked)) {
+            return this.phoneMasked.trim();
+        }
+        return this.id == null ? "" : this.id;
+    }
+
+    // One upper-case character for a placeholder avatar, taken from the first code point of
+    // displayName(), so a character outside the basic plane comes back whole. "?" when the label
+    // is empty.
+    public final String avatarInitial() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "?";
+        }
+        int codePoint = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
@@ -95,4 +133,9 @@
         return true;
     }
 
+    // null counts as blank, so avatarUrl can be passed directly.
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
 }
